IconSoonDrawable sizes its label and date once, from the background's intrinsic height, and keeps those sizes whatever bounds it is given. In a smaller slot the text is too big for the icon and in a larger one it looks lost, so the drawable is only usable near its natural size. Let a caller opt in, through setScaleTextWithBounds(boolean), to text that keeps its proportion to the icon as the bounds change, without outgrowing a narrow slot. It should be switchable at any time. Icons that do not ask for it must keep today's text sizes.

The constructor sets both text sizes from the background's intrinsic height, 0.2 of it for the label and 0.35 for the date, and the class comment says outright that draw adapts the text positions to the bounds but never the text size. So the background and the positions follow the space the drawable gets, while the glyphs do not. That is harmless as long as the bounds match the intrinsic size and wrong in proportion to how far they depart from it.

Take a background of 100 by 100 pixels. The sizes are 20 and 35 pixels. If the drawable is given bounds of 50 by 50, they are still 20 and 35, which is 40% and 70% of the available height, so two lines together want more height than the icon has. At 200 by 200 they shrink to 10% and 17.5%. With scaling on, the first case should give 10 and 17.5 pixels and the second 40 and 70, which is the same proportion as at natural size.

I want this as an opt-in switch that starts off. DailyPuzzleEventOverviewDialogFragment and EventOverview both build the icon with a context and a date, and either may be showing it in a slot that differs from its intrinsic size. Scaling unconditionally could change how those screens look without anyone having chosen it. A setter leaves the constructor signature alone, and with the switch off the factor is exactly 1, so the computed sizes are the ones the constructor produces now.

The obvious factor is the height ratio, since the sizes already derive from height. It is not enough on its own: a slot can be narrower than the icon's shape suggests, and both lines are centred, so oversized text would spill out on both sides. I take the smaller of the width and height ratios. For the same 100 by 100 background in a 60 by 100 slot, that gives 0.6 and sizes of 12 and 21 pixels, where height alone would leave 20 and 35. In a 200 by 100 slot the height limits it and the sizes stay at 20 and 35. The glyphs themselves are never stretched, even where the background is.

This is a matter of scale and not of fitting. It does not measure the strings, so a translated label that is too wide at natural size remains equally too wide, relatively, at any other. Measuring would bring in a second rule that makes the text size depend on language, and that goes beyond keeping the proportion.

The sizes should be recomputed where their inputs change. Drawable offers onBoundsChange for exactly that, so the work need not be repeated on each draw. The setter has to recompute as well, because it can be called after the bounds are already in place, and it then calls invalidateSelf so a host that is displaying the icon redraws it. All three paths, the constructor included, go through one private method, so the two fractions stay in a single place. The constructor can call it safely once the background is assigned, because that and the two paints are all it touches besides the flag and the bounds.

A fresh drawable has empty bounds, and a caller will probably flip the switch before the first layout. A ratio taken then would be zero and would hand the paints a text size of zero. For empty bounds I keep the factor at 1, and the first real bounds bring the proper value. Switching the option off again also returns the factor to 1, so the natural sizes come back without remembering anything. The class comment has to change too, since it promises that the text size never follows the bounds.

A test should pin the sizes with the switch off for several bounds, then with it on for the square, narrow and wide cases above. It should also cover both orders of calling the setter and setting the bounds, and switching back off.

@@ -1,9 +1,10 @@
 /*
  * Draws an event-soon icon: a background drawable with two horizontally centred lines of text on
  * top, a fixed label and a date. The date is formatted with a resource pattern in the locale of
- * the app language. The constructor fixes the text sizes from the background's intrinsic height
- * and formats the date once, so a new date or language needs a new instance. draw fits only the
- * text positions to the current bounds, never the text size.
+ * the app language. The constructor formats the date once, so a new date or language needs a new
+ * instance. The text sizes come from the background's intrinsic height. draw fits the text
+ * positions to the current bounds; the text sizes follow the bounds only if
+ * setScaleTextWithBounds has been switched on.
  */
 package de.raltatia.whatsinthefoto.graphics.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -30,19 +32,20 @@
     private final String topText;
     private final String bottomText;
 
+    // Off by default, which keeps the text at its natural size whatever the bounds are.
+    private boolean scaleTextWithBounds;
+
     public IconSoonDrawable(Context context, Date date) {
         bg = context.getResources().getDrawable(R.drawable.ic_event_soon);
         assert bg != null;
 
-        // Text sizes are fractions of the intrinsic height, so a 100-pixel icon gets 20-pixel top
-        // text and 35-pixel bottom text.
-        topPaint.setTextSize(bg.getIntrinsicHeight() * 0.2f);
+        updateTextSizes();
+
         topPaint.setTextAlign(Paint.Align.CENTER);
         topPaint.setColor(0xffffffff);
         topPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Geomanist-Medium.otf"));
         topPaint.setAntiAlias(true);
 
-        bottomPaint.setTextSize(bg.getIntrinsicHeight() * 0.35f);
         bottomPaint.setTextAlign(Paint.Align.CENTER);
         bottomPaint.setColor(0xff2f2f2f);
         bottomPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Geomanist-Bold.otf"));
@@ -52,6 +55,32 @@
         String fmt = context.getString(R.string.dailyPuzzleEventSoonDateFormat);
         SimpleDateFormat dateFormat = new SimpleDateFormat(fmt, WhatsInTheFoto.getInstance().getLocaleFromAppLanguage());
         bottomText = dateFormat.format(date);
+    }
+
+    /** Chooses whether the text grows and shrinks with the bounds or keeps its natural size. */
+    public void setScaleTextWithBounds(boolean scaleTextWithBounds) {
+        this.scaleTextWithBounds = scaleTextWithBounds;
+        updateTextSizes();
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateTextSizes();
+    }
+
+    private void updateTextSizes() {
+        float scale = 1f;
+        Rect bounds = getBounds();
+        if (scaleTextWithBounds && !bounds.isEmpty()) {
+            // The smaller ratio wins, so the text does not outgrow a narrow or a flat slot.
+            scale = Math.min((float) bounds.width() / bg.getIntrinsicWidth(),
+                    (float) bounds.height() / bg.getIntrinsicHeight());
+        }
+        // Text sizes are fractions of the intrinsic height, so a 100-pixel icon gets 20-pixel top
+        // text and 35-pixel bottom text before scaling.
+        topPaint.setTextSize(bg.getIntrinsicHeight() * 0.2f * scale);
+        bottomPaint.setTextSize(bg.getIntrinsicHeight() * 0.35f * scale);
     }
 
     @Override
